The company list can end up showing rows that do not belong together. If a filter is picked while an earlier load is still running, the earlier response is added to the freshly cleared list next to the new results. If the first page fails, the next load-more asks for page 2, so page 1 is skipped. Wanted: the list only takes rows from the most recent load, and pages follow on from page 1 without gaps or repeats, even after failures or overlapping loads. Asking for more during a running load should not start another request.

The trouble comes from requestConfig.page doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. refresh sets it to 1, loadMore raises it before anything has arrived, and both failure paths lower it again. The response handler then reads the same mutable field to decide what the response means. That works only if no other load begins between a request and its answer.

Nothing guarantees that. refresh clears mCompanyList while an earlier request may still be under way, and the handler has no way to tell that its answer is out of date. Suppose two pages are loaded, a request for page 3 is in flight, and the user picks a filter. refresh puts the page at 1 and empties the list. If the old answer now arrives with 10 rows, the present lines compare page 1 with last_page, add the 10 old rows and call mAdapter.refresh(10). The filtered first page then adds its own rows, say another 10, and the list holds 20 rows from two different queries. An old answer that fails is no better: with the list empty it sets STATE_ERROR and shows a message for a request nobody is waiting for.

The second fault is in the step back after a failure. It only applies when the page is above 1, so a failed first page leaves the field at 1. loadMore then raises it to 2 and page 1 is never fetched. If the query has five pages, the list starts with the second. If it has only one, 2 is greater than last_page, so the handler reports no more data and shows the empty state although matching companies exist.

I want to separate what has been loaded from what is being asked for. loadedPage holds the last page whose rows are in mCompanyList and starts at 0. getCompanyData always fetches loadedPage + 1, keeps that number in a local page, and writes it to requestConfig.page just before create() is called. The number advances only beside the addAll call. A failure then needs no correction, because nothing was counted in advance, and both decrements can go. After a failed first page loadedPage is still 0, so the next loadMore asks for page 1 and the handler takes the mAdapter.refresh branch, as it should for a first page.

For overtaken answers, each request takes a number from latestLoad and both handlers compare it before touching the list, the state or the indicators. In the filter example the old request might carry 3 and the new one 4. The old answer sees 3 against 4 and returns, so only the 10 filtered rows go in. Cancelling the old call would be the other route, but whether simpleSubscribe hands back something to cancel with would have to be checked, and a number comparison does not depend on it. Comparing filter values would be weaker, since refreshing twice with the same filters would still let the first page in twice.

Dropping an old answer must not leave an indicator spinning. Every path of the current load, whether status 1, another status or a network error, finishes both the refresh and the load-more indicator, so the newer load settles whatever the older one had started. For a network error I keep the stack trace ahead of the check, so an overtaken failure is still printed.

loadMore needs a different rule from refresh. If it overtook a running load in the same way, a pull for more during a refresh would throw page 1 away. If it ran alongside, pages could arrive out of order or leave a hole when one of them failed. So it returns at once while isLoading is set, and the running load stops its indicator. refresh stays unconditional, because a new filter must always win. An overtaken answer leaves isLoading alone, since the newer load is still going.

There is a small change at the end of the list. A page past last_page adds no rows, so it does not count as loaded, and a further pull asks for the same page instead of climbing. With two pages, today's repeated pulls ask for 3, then 4; afterwards they ask for 3 each time. That is also safer if the server gains a third page meanwhile. After a failure requestConfig.page keeps the number that was asked for, which is harmless because the next request overwrites it.

The fragment calls start, refresh and loadMore with the arguments they take now, so it needs no change. I rely on the handlers and the clicks running on the main thread, which simpleSubscribe probably arranges; plain fields are enough in that case, but it is worth checking.

A test should use a service whose answers can be released by hand. It should start a load-more, call refresh, release the old answer last and then first, and expect only the new rows both times. It should fail page 1 and expect the next loadMore to request page 1, then fail page 3 and expect 3 again. Finally it should call loadMore twice in a row and expect a single request, with the load-more indicator finished once the answer arrives.

@@ -4,7 +4,8 @@
  * and then fetches the first page. A filter click writes one field of requestConfig and one label
  * in config, closes the options through listener and calls refresh, which goes back to page 1 and
  * clears mCompanyList before fetching again. getCompanyData appends each page to mCompanyList,
- * stops the listener's refresh and load-more indicators, and steps the page back after a failure.
+ * stops the listener's refresh and load-more indicators, and counts a page as loaded only once its
+ * rows are in the list. A response that a newer load has overtaken is dropped.
  * start must run before refresh or loadMore because all adapters are lateinit and are assigned
  * only in initAdapter.
  */
@@ -58,6 +59,15 @@
      */
     var mCompanyList = ArrayList<CompanyData.Data>()
     /**
+     * Last page whose rows are in mCompanyList, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised for every request, so that a response can tell whether a newer load has overtaken it.
+     */
+    private var latestLoad = 0
+    private var isLoading = false
+    /**
      * Sub-areas of the selected city; mAreaAdapter treats position 0 as the no-sub-area choice.
      */
     var areas = ArrayList<AreaData>()
@@ -227,24 +237,33 @@
     }
 
     /**
-     * The same request serves refresh and load-more; requestConfig.page decides which one it is.
+     * Fetches the page that follows loadedPage. The same request serves refresh and load-more;
+     * page 1 means a refresh.
      */
     private fun getCompanyData() {
+        val page = loadedPage + 1
+        val load = ++latestLoad
+        isLoading = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService
             .getCompanyList(requestConfig.create())
             .simpleSubscribe({
+                // An overtaken response is dropped; the newer load finishes the indicators.
+                if (load != latestLoad) return@simpleSubscribe
+                isLoading = false
                 // Only status 1 counts as success; any other status is handled as a server-side
                 // failure with its msg.
                 if (it.status == 1) {
                     // Past the last page, or an empty last page: nothing more to load
-                    if (requestConfig.page > it.data.last_page
+                    if (page > it.data.last_page
                         ||
-                        (requestConfig.page == it.data.last_page && it.data.data.isEmpty())
+                        (page == it.data.last_page && it.data.data.isEmpty())
                     ) {
                         // E.g. page 3 with last_page 2 sets no-more-data and adds no rows.
                         listener?.setNoMoreData(true)
                     } else {
                         mCompanyList.addAll(it.data.data)
+                        loadedPage = page
                         listener?.setNoMoreData(false)
                     }
                     // Both indicators are finished, whichever one started the load.
@@ -252,7 +271,7 @@
                     listener?.finishRefresh(true)
                     // Page 1 follows a cleared list, so the adapter is fully refreshed; later
                     // pages pass the new total to loadMore.
-                    if (requestConfig.page == 1) {
+                    if (page == 1) {
                         mAdapter.refresh(mCompanyList.size)
                     } else {
                         mAdapter.loadMore(mCompanyList.size)
@@ -266,18 +285,17 @@
                     multiState.value = if (mCompanyList.isEmpty()) STATE_ERROR else STATE_CONTENT
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
-                    // Stepping the page back makes the next loadMore ask for the same page again:
-                    // a failed move from page 2 to 3 returns to 2, and the next call asks for 3
-                    // again.
-                    if (requestConfig.page > 1) requestConfig.page--
+                    // loadedPage has not moved, so the next loadMore asks for the same page again:
+                    // after a failed page 3 it is still 2, and a failed page 1 leaves it at 0.
                 }
             }, {
-                // On a network error only the loading indicators stop and the page steps back.
-                // The list and multiState stay unchanged.
+                it.printStackTrace()
+                if (load != latestLoad) return@simpleSubscribe
+                isLoading = false
+                // On a network error only the loading indicators stop.
+                // The list, loadedPage and multiState stay unchanged.
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
-                if (requestConfig.page > 1) requestConfig.page--
-                it.printStackTrace()
             })
     }
 
@@ -286,7 +304,7 @@
      * requestConfig.
      */
     fun refresh() {
-        requestConfig.page = 1
+        loadedPage = 0
         mCompanyList.clear()
         // Clears any earlier no-more-data flag so that paging can resume after the new first page.
         listener?.setNoMoreData(false)
@@ -294,9 +312,9 @@
     }
 
     fun loadMore() {
-        // The page is raised before the request; getCompanyData lowers it again if the request
-        // fails.
-        requestConfig.page++
+        // A load that is still running also stops the load-more indicator when it ends, so a
+        // second request is not needed and could only bring pages in out of order.
+        if (isLoading) return
         getCompanyData()
     }
 }
